A successful video publish never finishes for the code that awaits it. startUpload returns "error" when the token request or the upload fails, but once the upload succeeds it stays suspended forever, so nothing after the call ever runs. It should return the uploaded URL as soon as the post has been handed over for publishing. Failures, including a token response without data, should return "error", and the post's own outcome should still arrive through mVideoState. A cancelled caller must not stop a publish under way. Exceptions thrown while the upload is being set up should reach the caller.

startUpload is a suspend function that promises a String, and it builds that promise on one raw continuation. The continuation comes from suspendCoroutine, is used in the token callback, and is then passed into uploadTencent as its callback parameter. Whoever holds it has to resume it exactly once on every path. That rule is easy to break when the continuation crosses two callbacks and a separately launched coroutine, and here it is broken.

The failure paths are all in order. onFailure resumes with "error", a response whose code is not HttpConstant.HTTP_SUCCESS resumes with "error", and so do a missing file, an exception in the file check, and the uploader's onFail. The uploader's onSuccess is the exception: it logs the URL and calls addPhoto, but it never touches the continuation. The one outcome the user wants is therefore the one that leaves the caller suspended for good.

Take a call with videoPath "/cache/clip.mp4" and mFirstPhoto "cover.jpg", where the token arrives and the uploader reports "https-style" URL text that I will call U. Under the present code addPhoto(U, "cover.jpg") runs and startUpload never returns, so a loading indicator that the caller hides after the call would stay up. Under the new code addPhoto(U, "cover.jpg") runs and startUpload then returns U.

Now take the same call where "/cache/clip.mp4" does not exist. Today the file check logs the missing video, resumes with "error" and leaves the launched coroutine before the uploader is configured. In the new code uploadTencent returns null at that same point, and startUpload turns the null into "error". The caller gets the same value as before, and addPhoto is not reached in either case.

The smallest repair would be one resumeWith call in onSuccess. I decide against stopping there, because it keeps the structure that allowed the mistake: a continuation passed as an argument, with its obligation spread over two functions. If each step is a suspend function with a return value, the compiler insists that every branch of the sequence produces a result. Only the two places that bridge a callback API still need a continuation, and each of them creates and resumes its own.

So startUpload becomes a short sequence. requestCosToken returns an AppCosToken or null, uploadTencent returns the URL or null, and addPhoto is called with the URL before the URL is returned. I use null between the private steps and convert it to "error" only in startUpload. The text "error" is what callers have to compare against today, so it stays part of the public result, but the private steps do not need to pass a magic string to each other.

Cancellation needs care. At present the upload is launched on GlobalScope and the outer suspendCoroutine does not react to cancellation, so a user who leaves the screen halfway still gets the video published. A plain withContext(Dispatchers.Default) inside an ordinary sequence would change that, because it throws CancellationException on its way back to a cancelled caller, and the post would be lost after a complete upload. Wrapping the whole sequence in withContext(NonCancellable) keeps the present behaviour.

Another possibility is to make the publish properly cancellable with suspendCancellableCoroutine. That would be a product decision and not a repair, and it would need a way to abort the uploader. The ImageUploader callback used here has only onSuccess and onFail, and whether the uploader offers an abort call would still have to be checked. Uploads that outlive the screen look deliberate, so I leave that alone.

Threads stay close to what they are. GlobalScope.launch without a dispatcher uses Dispatchers.Default, so uploadTencent uses withContext(Dispatchers.Default), and the file check, uploader.init and uploader.start all stay on background threads. What does move is addPhoto: it is called from the uploader's callback today, and it will run on the dispatcher of the code that called startUpload. That is probably the main thread, which is where the other request methods of this view model are probably called from as well.

Exceptions also travel differently. If uploader.init or uploader.start throws today, the exception escapes from a coroutine on GlobalScope, where no caller can catch it, and the continuation is never resumed. In the new sequence it propagates through uploadTencent and out of startUpload like any other exception. I do not turn it into "error", because the existing catch deliberately covers only the file check, and a misconfigured uploader is a different kind of problem from a failed transfer.

The token step has one more corner. The present code reads response.body()!!.data into a non-null AppCosToken after the success check, and the comment there justifies the assertion only for the body, not for data. A response with a success code and empty data should not get as far as the uploader. Since requestCosToken may return null anyway, it can resume with response.body()?.data, and a missing token then follows the same "error" path as a refused request.

Resuming on success adds one assumption: the uploader must call onSuccess or onFail once per upload, not both. A second resume of the same continuation throws IllegalStateException. The present onFail branch already relies on being called only once, so I accept the same contract for onSuccess, but the uploader's behaviour after a retry is worth checking. A returned URL also means only that the file is uploaded and the post request has been started. addPhoto presumably returns before the server answers, so the final result still belongs to mVideoState, and the KDoc should say so.

Nothing else in the class has to follow. The name, parameters and return type of startUpload stay as they are, and uploadTencent is private, so its new signature concerns nobody outside. IntimateDetailDialog and IntimateTipDialog use CommonVM as their view model type, and they keep compiling because the class declaration is untouched. The description at the top of the file mentions GlobalScope and a chain, so it has to be rewritten to match. The imports of GlobalScope, launch and Continuation give way to Dispatchers, NonCancellable and withContext.

A test should pin down the success path first: with a token and an uploader that reports U, startUpload returns U and the post is submitted with U and the given cover exactly once. The failure cases come next, each expecting "error" and no post: a network failure, a non-success code, a success code without data, a missing file and onFail. One more test should cancel the caller while the upload is pending, let onSuccess arrive afterwards, and check that the post is still submitted.

@@ -3,9 +3,10 @@
  * packs, refresh tokens and upload files. Most request methods build a map from
  * AppHttpParam.getParam(), add their fields as strings, and pass a UserApiService call with a
  * LiveData field to mRepository.launch, so callers observe those fields rather than return values.
- * Publishing a video is a chain: startUpload fetches a COS token, uploadTencent uploads the file
- * with ImageUploader on GlobalScope, and on success addPhoto posts the resulting URL with the
- * cover image, reporting through mVideoState.
+ * Publishing a video is a sequence of suspending steps run by startUpload: requestCosToken fetches
+ * a COS token, uploadTencent uploads the file with ImageUploader, and addPhoto posts the resulting
+ * URL with the cover image, reporting through mVideoState. startUpload itself returns the uploaded
+ * URL, or "error" when the token request or the upload fails.
  */
 package com.mobile.common
 
@@ -29,9 +30,9 @@
 import com.mobile.service.api.user.IUserSvr
 import com.mobile.service.api.user.UserApiService
 import com.dalvenix.core.log.L
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 import java.io.File
 import retrofit2.Call
@@ -167,17 +168,34 @@
 
     /**
      *开始上传
+     * @param videoPath String
+     * @param mFirstPhoto String
+     * @return the uploaded URL once the post request has been started, or "error" when the token
+     * request or the upload fails; the outcome of the post itself arrives in mVideoState
      */
     suspend fun startUpload(videoPath: String, mFirstPhoto: String): String {
-        // Suspends the caller until the continuation is resumed; the network-failure and
-        // non-success-code paths resume with the string "error" instead of throwing, so callers
-        // must compare against that value.
+        // NonCancellable lets a publish that is under way finish even if the caller is cancelled,
+        // for example because its screen is closed.
+        return withContext(NonCancellable) {
+            val data = requestCosToken() ?: return@withContext "error"
+            //直接上传腾讯云
+            val url = uploadTencent(data, videoPath) ?: return@withContext "error"
+            addPhoto(url, mFirstPhoto)
+            url
+        }
+    }
+
+    /**
+     * 获取上传参数
+     * @return AppCosToken? null when the request fails, is refused or carries no token
+     */
+    private suspend fun requestCosToken(): AppCosToken? {
         return suspendCoroutine {
             val params = AppHttpParam.getParam()
             AC.get(UserApiService::class.java).getCosToken(params).enqueue(object :
                 Callback<BaseResponse<AppCosToken>> {
                 override fun onFailure(call: Call<BaseResponse<AppCosToken>>?, t: Throwable?) {
-                    it.resumeWith(Result.success("error"))
+                    it.resumeWith(Result.success(null))
                     L.info("CommonVM", "获取上传参数失败:${t?.message}")
                 }
 
@@ -187,13 +205,9 @@
                 ) {
                     if (response.body()?.code == HttpConstant.HTTP_SUCCESS) {
                         L.info("CommonVM", "获取上传参数")
-                        // The non-null assertion holds because a null body gives a null code,
-                        // which fails the success check above.
-                        val data: AppCosToken = response.body()!!.data
-                        //直接上传腾讯云
-                        uploadTencent(data, videoPath, it, mFirstPhoto)
+                        it.resumeWith(Result.success(response.body()?.data))
                     } else {
-                        it.resumeWith(Result.success("error"))
+                        it.resumeWith(Result.success(null))
                     }
                 }
             })
@@ -203,31 +217,27 @@
     /**
      * 上传腾讯
      * @param videoPath String
-     * @param callback Continuation<String>
-     */
-    private fun uploadTencent(
+     * @return String? the uploaded URL, or null when the file is missing or the upload fails
+     */
+    private suspend fun uploadTencent(
         data: AppCosToken,
-        videoPath: String,
-        callback: Continuation<String>,
-        mFirstPhoto: String
-    ) {
-        // Runs on GlobalScope, so the file check and the upload are not tied to this ViewModel's
-        // lifetime; the continuation is carried along for the failure paths.
-        GlobalScope.launch {
+        videoPath: String
+    ): String? {
+        // The file check and the uploader setup stay off the caller's thread; the caller's
+        // dispatcher is restored when this returns.
+        return withContext(Dispatchers.Default) {
             val file: File
             try {
                 file = File(videoPath)
                 L.info("CommonVM", file.path)
-                // A missing file resumes with "error" before any uploader setup happens.
+                // A missing file returns null before any uploader setup happens.
                 if (!file.exists()) {
                     L.info("CommonVM", "没有压缩的视频")
-                    callback.resumeWith(Result.success("error"))
-                    return@launch
+                    return@withContext null
                 }
             } catch (e: java.lang.Exception) {
-                callback.resumeWith(Result.success("error"))
                 L.info("CommonVM", e.message)
-                return@launch
+                return@withContext null
             }
 
             // ImageUploader is referenced as an object, so init reconfigures its shared
@@ -244,25 +254,26 @@
                 data.bucket,
                 "/video/android/"
             )
-            // The upload is described by the file's path and name plus the profile uid as a
-            // string.
-            uploader.start(
-                file.path,
-                file.name,
-                SC.get(IUserSvr::class.java).getUserSession().getProfile().uid.toString(),
-                object : ImageUploader.Callback {
-                    override fun onSuccess(url: String) {
-                        L.info("CommonVM", "上传腾讯:$url")
-                        // The uploaded URL is handed to addPhoto, whose result is published
-                        // through mVideoState.
-                        addPhoto(url, mFirstPhoto)
-                    }
-
-                    override fun onFail() {
-                        callback.resumeWith(Result.success("error"))
-                        L.info("CommonVM", "上传腾讯错误")
-                    }
-                })
+            // Both callbacks must resume the continuation, otherwise startUpload never returns.
+            suspendCoroutine<String?> { callback ->
+                // The upload is described by the file's path and name plus the profile uid as a
+                // string.
+                uploader.start(
+                    file.path,
+                    file.name,
+                    SC.get(IUserSvr::class.java).getUserSession().getProfile().uid.toString(),
+                    object : ImageUploader.Callback {
+                        override fun onSuccess(url: String) {
+                            L.info("CommonVM", "上传腾讯:$url")
+                            callback.resumeWith(Result.success(url))
+                        }
+
+                        override fun onFail() {
+                            callback.resumeWith(Result.success(null))
+                            L.info("CommonVM", "上传腾讯错误")
+                        }
+                    })
+            }
         }
     }
 
